The open-world page lets me invite online friends only one at a time: each invite is its own action, and the page shows one status message after each. After publishing a world for a group, I have to click through every friend in turn. I want a single "inviteAll" action that invites every online friend who has not been invited yet. It should follow the same rules as a single invite and report how many invites went out. The built state should also say how many online friends are still waiting, so the page can enable or disable that button.

Today `buildState` walks `NetworkSync.friends`, skips friends who are offline and emits one JSON object per online friend with an `invited` flag taken from the `invited` set. In `apply`, the only way to invite anyone is the "invite" action. It parses a single `uuid` out of `data` and, when `address` is non-null and `invited.add(uuid)` returns true, calls `NetworkSync.sendWorldInvite` and sets `status` to "Invite sent". Inviting a group therefore takes one round trip per friend, and the status never says more than that the last invite went out. Nothing in the state tells the page whether anyone is still left to invite, except by counting the flags itself.

Both gaps sit squarely in this class's job, since it already owns the invited set and the status text. I want a second action, "inviteAll". It goes through the same friend list that `buildState` shows, so offline friends stay out. For each online friend not yet in `invited`, it sends one invite under exactly the rules of the single invite. The status then reports the count. Next to the `friends` array, the state gains `pendingInvites`, the number of online friends not yet invited. The page can grey out its button at zero without counting on its own.

To keep the two paths from drifting apart, I am moving the "add to the set, then send" step into a small private helper, `invite(UUID, String)`. It returns whether an invite actually went out. It calls `invited.add(uuid)` first and returns false on a repeat, then calls `NetworkSync.sendWorldInvite(uuid, address, WorldPublisher.getWorldName())` and returns true. The single "invite" case now reads `address != null && invite(uuid, address)` and still sets "Invite sent" only when the helper returns true. That is the same order of checks as today: the address first, so nobody is marked invited while nothing is published, then the duplicate check, then the send. Its behaviour does not change at all. I considered having "inviteAll" build a `data` object per friend and recurse into `apply`. That would re-read the address for every friend, overwrite `status` on each pass and go through a UUID string round trip for no gain, so a shared helper is the cleaner path.

"inviteAll" reuses the `address` that `apply` already reads once before the switch. If it is null, the action does nothing, the status is left alone, and no friend is marked. I am updating the comment on that read, because it currently names only "copy" and "invite" as the actions that do nothing while it is null. When the address is present, the loop counts successful calls to the helper. The status becomes "Invites sent to N friends", with "friend" in the singular for one. When nobody was left, it becomes "Everyone online is already invited". That way the page shows a result even for a no-op press, which matches the class header's promise that the status reflects the last action.

Take three online friends A, B and C, with B already in `invited` and the world published. Under the present lines, the state lists all three with `invited` false, true and false, and there is no summary. Inviting A and C takes two separate "invite" actions, and the status ends at "Invite sent". Under the new lines, the same state carries `pendingInvites` of 2. A single "inviteAll" sends two invites, adds A and C to the set and sets the status to "Invites sent to 2 friends". The next build shows all three flagged and `pendingInvites` of 0. Pressing again sends nothing and yields "Everyone online is already invited".

To compute `pendingInvites`, I read `invited.contains(friend.uuid())` once per friend into a local. I use it both for the JSON flag and for the counter, so the two can never disagree within one build. The count covers online friends only, because the `continue` for offline friends comes first. The `friends` array itself and every existing property keep their names, values and order. The new property is added after `friends`, so readers of the old fields see nothing different.

For edge cases: an offline friend is never invited by "inviteAll", even if they are not yet in the set. When they come online later, they appear in the list as pending and can be invited individually or by pressing the button again. "inviteAll" reads no `uuid` from `data`, so it cannot throw on a missing key the way "invite" does. The loop iterates `NetworkSync.friends` directly, as `buildState` already does. Sending an invite probably does not modify that collection, but it is worth checking that `sendWorldInvite` only queues a message and does not touch the friend list during iteration.

The world name is read inside the helper on every call, as the single invite path read it before. Within one "inviteAll", all invites therefore carry the name current at that moment, which is the same value each time unless the world changes mid-loop.

The class header comment and the comment on `invited` both describe the invite behaviour, so I am extending them. The header now mentions the pending count and inviting everyone at once. The field comment says the at-most-once rule holds whether a friend is invited alone or through the bulk action, which is true because both go through `invited.add`. The comment inside the "invite" case that explains `invited.add` returning false moves into the helper's description, since that is now where the set is touched.

A test should pin down the following. "inviteAll" with a null address sends nothing, leaves `status` unchanged and leaves `pendingInvites` as it was. With a published address and a mix of online, offline and already-invited friends, it sends exactly to the online, uninvited ones and reports their count. A repeat press sends nothing and gives the "already invited" message. A single "invite" for a friend already covered by "inviteAll" stays silent and does not reset the status.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the current world can be opened or is already published through WorldPublisher,
- * along with its public address, its name, and the online friends, each with an invited flag. It
- * also handles opening the world, copying the address and sending invites. The invited set and the
- * status text belong to the instance and persist across builds, so the page shows who was already
- * invited and the result of the last action.
+ * along with its public address, its name, the online friends, each with an invited flag, and how
+ * many of them are still waiting for an invite. It also handles opening the world, copying the
+ * address and sending invites, either to one friend or to every online friend not yet invited. The
+ * invited set and the status text belong to the instance and persist across builds, so the page
+ * shows who was already invited and the result of the last action.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -20,7 +21,7 @@
 
     /**
      * Holds friends already invited by this instance. Nothing here clears it, so each friend gets
-     * at most one invite per instance.
+     * at most one invite per instance, whether invited alone or through inviting everyone.
      */
     private final Set<UUID> invited = new HashSet<>();
     private String status = "";
@@ -47,22 +48,27 @@
         state.addProperty("connected", NetworkSync.isConnected());
         state.addProperty("status", status);
         JsonArray friends = new JsonArray();
+        int pending = 0;
         for (NetworkSync.Friend friend : NetworkSync.friends) {
             // Offline friends are left out of the list.
             if (!friend.isOnline()) continue;
+            boolean wasInvited = invited.contains(friend.uuid());
+            if (!wasInvited) pending++;
             JsonObject json = new JsonObject();
             json.addProperty("uuid", friend.uuid().toString());
             json.addProperty("name", friend.name());
-            json.addProperty("invited", invited.contains(friend.uuid()));
+            json.addProperty("invited", wasInvited);
             friends.add(json);
         }
         state.add("friends", friends);
+        // Online friends not yet invited, so the page can enable or disable inviting everyone.
+        state.addProperty("pendingInvites", pending);
         return state;
     }
 
     @Override
     public void apply(String action, JsonObject data, ScreenFactory factory) {
-        // Read once before dispatch. "copy" and "invite" do nothing while it is null.
+        // Read once before dispatch. "copy", "invite" and "inviteAll" do nothing while it is null.
         String address = WorldPublisher.getPublicAddress();
         switch (action) {
             case "open" -> WorldPublisher.publishWorld();
@@ -77,14 +83,33 @@
                 // A "uuid" is required; a missing or malformed one throws here.
                 UUID uuid = UUID.fromString(data.get("uuid").getAsString());
                 // The address is checked first, so a friend is not marked invited while nothing is
-                // published. invited.add returns false for a repeat, which skips duplicate
-                // invites.
-                if (address != null && invited.add(uuid)) {
-                    NetworkSync.sendWorldInvite(uuid, address, WorldPublisher.getWorldName());
+                // published. The helper skips friends already invited.
+                if (address != null && invite(uuid, address)) {
                     status = "Invite sent";
+                }
+            }
+            case "inviteAll" -> {
+                if (address != null) {
+                    int sent = 0;
+                    for (NetworkSync.Friend friend : NetworkSync.friends) {
+                        // Same rule as the list: offline friends are skipped.
+                        if (friend.isOnline() && invite(friend.uuid(), address)) sent++;
+                    }
+                    status = sent == 0 ? "Everyone online is already invited"
+                            : "Invites sent to " + sent + (sent == 1 ? " friend" : " friends");
                 }
             }
             default -> {}
         }
     }
+
+    /**
+     * Sends one invite unless this friend was already invited by this instance. invited.add
+     * returns false for a repeat, which skips duplicate invites. Returns whether an invite went out.
+     */
+    private boolean invite(UUID uuid, String address) {
+        if (!invited.add(uuid)) return false;
+        NetworkSync.sendWorldInvite(uuid, address, WorldPublisher.getWorldName());
+        return true;
+    }
 }
